Every time a row in the intelligent-group editor refreshes, all of its choosers and inputs are hidden and the fitting ones are shown again, even when nothing about the row looks different. Changing the field from artist to title, or loading a saved group with many rows, therefore causes needless layout and repaint work, and the operator box disappears and returns while the user is working in it. A refresh should touch only the controls whose visibility really changes. Each existing field must still offer exactly the same controls, and the operator box should keep keyboard focus.

The method that decides which controls a query row shows, updateElementVisibility, works in two strokes. It first calls setVisible(false) on fourteen controls without exception, then walks a chain of branches that turns the fitting ones back on. The result is right, but the route to it is wasteful, because the controls that stay on screen are switched off and on again in every pass.

That matters because setVisible is not free in Swing when the value really changes. Hiding a component invalidates its parent and asks for its area to be repainted, and showing it does the same again. When the value is already the one asked for, the call returns almost immediately. So the cost of a pass follows the number of real transitions, and the unconditional hiding creates transitions that have no reason to exist.

The method also runs more often than one might think. A combo box reports one change of selection as two item events, one for the old item and one for the new, and the listeners on the choosers probably react to both. The dialog restores a stored group by building a row, handing it the stored query and calling updateUI, so opening a group multiplies these passes by its number of conditions.

Take a change from QUERY_ARTIST to QUERY_TITLE. Both sit in the same branch, which shows cb_comparison and tf_searchQuery. Today one pass hides both and then shows both, which is four transitions for a row that ends up looking exactly as before. If two events arrive, it is eight. The number ought to be zero.

A change of operator on a QUERY_RATING row is worse in one respect. The pass hides cb_operators, the very box the user has just operated, and the rating branch then shows it again. AWT moves keyboard focus away from a focused component when it is hidden, so somebody stepping through the operators by keyboard can lose their place. Leaving the box alone cures that too, and it is the one difference in behaviour a user may notice.

The remedy I prefer is to work out the final visibility of each control and assign it once. The field alone settles most of it. BPM, year and hits are numeric, rating stands by itself, and last played and import time are dates; together these six use the operator box, and all the others use the comparison box. cb_operators therefore gets operatorField and cb_comparison gets its negation. The genre, dance style, meter and media type boxes each depend on one single constant.

What remains are the inputs driven by the operator. The numeric, rating and date branches give their own inputs an explicit true or false from the chosen operator, so they need no prior hiding. I only have to hide a family's inputs when the field does not belong to that family: tf_from and tf_to when the field is not numeric, the two ratings when it is not the rating, the two date pickers when it is not a date. Moving from one date field to the other then never hides a picker that is still wanted.

Two controls are shared between families and need more care. tf_searchQuery serves numeric fields as well as typed text, so outside the numeric family it is visible exactly when the field uses the comparison box and is neither meter nor media type. That covers the seven plain text fields plus genre and dance style, the same nine that show it now. l_hyphen is shared by the three operator families, each of which sets it, so the final else only has to hide it for everything else.

I considered remembering the last field and operator and returning early when neither has moved. That would stop the duplicate passes, but the artist to title case would still flicker because the field does differ, and the row would carry extra state that has to agree with what is on screen. Assigning final values needs no memory: a repeated pass finds everything already in place and costs little more than a few comparisons.

Another idea is to hold back all refreshes while updateUI loads a query and run a single one at the end. I am wary of that. The inputs would then be chosen only after the stored operator has been set, and a stored query without an operator could reach the numeric branch with nothing selected, where calling equals on the null selection throws. Keeping the present timing avoids introducing that risk, and once redundant passes are cheap there is little left to gain from batching.

Checking a few fields against the new conditions gives the same pictures as before. For QUERY_GENRE, operatorField is false, so cb_comparison is on, cb_genres is on and tf_searchQuery is on, with the hyphen off. For QUERY_METER the comparison box and cbox_meter are on and the search field is off. For QUERY_RATING the search field gets false because operatorField is true, and the rating branch settles the stars and the hyphen. Going from QUERY_GENRE to QUERY_ARTIST now makes one transition, hiding cb_genres, where a single pass today makes five.

The final else deserves a word. At present it serves constants that no branch mentions, giving them the comparison box alone, although none of today's seventeen fields reaches it. Under the new conditions such a field would be treated as typed text and also get the search field, which is a more useful default than a comparison with nothing to compare against. No existing field is affected, but the method's description states the old rule, so it has to say the new one.

I leave mainPanel.revalidate() where it is and unconditional. Swing merges repeated requests for the same panel before it lays anything out, so making it depend on whether something changed would mean tracking that for every control with little in return. The query still receives the chosen field before any visibility is decided, since that assignment comes ahead of everything I touch.

A test should pin two things. The first is a table: for every field, and for the operator fields with each of the five operators, the set of visible controls must equal what it is today. The second is the absence of churn: with a component listener on the row's controls, switching from artist to title must produce no hidden or shown events, and changing the operator on a rating row must produce none for the operator box. The table should also be walked in different orders, because a control forgotten in one of the conditions would only show up as a leftover from the previous field.

@@ -357,10 +357,10 @@
 
 
 	/**
-	 * Hides every chooser and value input, then shows only those that fit the selected field and,
-	 * for numeric, rating and date fields, the selected operator. The seventeen constants of
-	 * IntelligentGroupQueryEnum are split among the branches below, so the final else is reached
-	 * by none of them; a new constant gets only the comparison box until it is added here.
+	 * Shows the choosers and value inputs that fit the selected field and, for numeric, rating and
+	 * date fields, the selected operator, and hides the others. Every control is set straight to
+	 * its final state, so one that stays visible is never hidden in between. A new constant of
+	 * IntelligentGroupQueryEnum is treated as a plain text field until it is added here.
 	 */
 	private void updateElementVisibility() {
 		if (cb_selectionQuery.getSelectedItem() != null) {
@@ -372,61 +372,37 @@
 				// The chosen field is written to the query here, so this method is also what keeps
 				// the query's field current.
 				queryObject.setIntelligentGroupQueryEnum(queryEnum);
-				cb_operators.setVisible(false);
-				cb_comparison.setVisible(false);
-				tf_searchQuery.setVisible(false);
-				cb_genres.setVisible(false);
-				cb_dancestyles.setVisible(false);
-				cbox_meter.setVisible(false);
-				tf_from.setVisible(false);
-				l_hyphen.setVisible(false);
-				tf_to.setVisible(false);
-				p_rating_from.setVisible(false);
-				p_rating_to.setVisible(false);
-				datePicker_From.setVisible(false);
-				datePicker_To.setVisible(false);
-				cb_mediaType.setVisible(false);
-				// Plain text fields compare with the comparison box against whatever is typed.
-				if (queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_ARTIST)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_ALBUM)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_COMMENT)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_FILENAME)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_TITLE)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_VERSION)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_COMPOSER)) {
-					cb_comparison.setVisible(true);
-					tf_searchQuery.setVisible(true);
-				}
-				else if (queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_DANCESTYLE)) {
-					cb_comparison.setVisible(true);
-					tf_searchQuery.setVisible(true);
-					cb_dancestyles.setVisible(true);
-				}
-				else if (queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_GENRE)) {
-					cb_comparison.setVisible(true);
-					tf_searchQuery.setVisible(true);
-					cb_genres.setVisible(true);
-				}
-				else if (queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_METER)) {
-					cb_comparison.setVisible(true);
-					cbox_meter.setVisible(true);
-				}
-				else if (queryEnum.equals(IntelligentGroupQueryEnum.QUERY_BPM)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_YEAR)
-					|| queryEnum
-					.equals(IntelligentGroupQueryEnum.QUERY_HITS)) {
-					cb_operators.setVisible(true);
+				boolean numericField = queryEnum.equals(IntelligentGroupQueryEnum.QUERY_BPM)
+					|| queryEnum.equals(IntelligentGroupQueryEnum.QUERY_YEAR)
+					|| queryEnum.equals(IntelligentGroupQueryEnum.QUERY_HITS);
+				boolean ratingField = queryEnum.equals(IntelligentGroupQueryEnum.QUERY_RATING);
+				boolean dateField = queryEnum.equals(IntelligentGroupQueryEnum.QUERY_LAST_PLAYED)
+					|| queryEnum.equals(IntelligentGroupQueryEnum.QUERY_IMPORT_TIME);
+				boolean operatorField = numericField || ratingField || dateField;
+				cb_operators.setVisible(operatorField);
+				cb_comparison.setVisible(!operatorField);
+				cb_genres.setVisible(queryEnum.equals(IntelligentGroupQueryEnum.QUERY_GENRE));
+				cb_dancestyles.setVisible(queryEnum.equals(IntelligentGroupQueryEnum.QUERY_DANCESTYLE));
+				cbox_meter.setVisible(queryEnum.equals(IntelligentGroupQueryEnum.QUERY_METER));
+				cb_mediaType.setVisible(queryEnum.equals(IntelligentGroupQueryEnum.QUERY_MEDIA_TYPE));
+				// Inputs of the selected field's own family are left to the branches below, which
+				// set them by operator.
+				if (!numericField) {
+					tf_searchQuery.setVisible(!operatorField
+						&& !queryEnum.equals(IntelligentGroupQueryEnum.QUERY_METER)
+						&& !queryEnum.equals(IntelligentGroupQueryEnum.QUERY_MEDIA_TYPE));
+					tf_from.setVisible(false);
+					tf_to.setVisible(false);
+				}
+				if (!ratingField) {
+					p_rating_from.setVisible(false);
+					p_rating_to.setVisible(false);
+				}
+				if (!dateField) {
+					datePicker_From.setVisible(false);
+					datePicker_To.setVisible(false);
+				}
+				if (numericField) {
 					// The casts assume cb_operators always holds an OperatorEnum, which holds as
 					// it is filled only from OperatorEnum.values().
 					tf_searchQuery.setVisible(
@@ -454,9 +430,7 @@
 							.getSelectedItem()).equals(
 							OperatorEnum.OPERATOR_ENUM_FROM_TO));
 				}
-				else if (queryEnum
-					.equals(IntelligentGroupQueryEnum.QUERY_RATING)) {
-					cb_operators.setVisible(true);
+				else if (ratingField) {
 					p_rating_from.setVisible(
 						((OperatorEnum) cb_operators.getSelectedItem())
 							.equals(
@@ -481,11 +455,7 @@
 							.getSelectedItem()).equals(
 							OperatorEnum.OPERATOR_ENUM_FROM_TO));
 				}
-				else if (queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_LAST_PLAYED)
-					|| queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_IMPORT_TIME)) {
-					cb_operators.setVisible(true);
+				else if (dateField) {
 
 					datePicker_From.setVisible(
 						((OperatorEnum) cb_operators.getSelectedItem())
@@ -512,13 +482,9 @@
 							OperatorEnum.OPERATOR_ENUM_FROM_TO));
 
 				}
-				else if (queryEnum.equals(
-					IntelligentGroupQueryEnum.QUERY_MEDIA_TYPE)) {
-					cb_comparison.setVisible(true);
-					cb_mediaType.setVisible(true);
-				}
 				else {
-					cb_comparison.setVisible(true);
+					// Only the operator fields have a range to separate.
+					l_hyphen.setVisible(false);
 				}
 				// Visibility changes alter the layout of the shared cell, so the panel is
 				// revalidated to reflow.
